Categories can only be listed newest first, because that is the one order `compareTo` knows. Users with many categories want to list them alphabetically (A–Z or Z–A) or oldest first. Whichever order is chosen, the ad placeholder must stay on top.

The existing ordering is also broken for two ad entries: each one claims to sort before the other. Sorting code relies on a consistent answer, so two ads must compare as equal.

The chosen order should be easy to save as a preference and read back. An unknown saved value should fall back to newest first.

Today `compareTo` is the only ordering a category offers. It checks `isAd()` on the receiver first and returns -1. Otherwise it returns 1 when the other side is the ad. For everything else it negates `Long.compare` on `getDateModified()`, so newer categories come first. The adapters' comparators call `o1.compareTo(o2)` directly, so the list view has no way to present categories in any other order. That is the gap: a category list that can only be sorted by modification time.

The comment in `compareTo` already admits a second problem. When both sides are ads, the receiver check fires first and returns -1 in both directions. With two placeholders a and b, a.compareTo(b) is -1 and b.compareTo(a) is also -1. That breaks the sign-symmetry contract Comparable relies on. `Collections.sort` and similar tooling are entitled to misbehave on such input. Only one placeholder exists in practice, but nothing stops two from meeting, for example during a list diff where old and new lists each hold one. The fix is cheap: ad against ad returns 0.

I want a small set of named orders that all share the ad-first rule and differ only in how they compare two ordinary categories. A nested enum that implements `Comparator<NoteCategory>` fits well. Each constant is a ready comparator, `values()` gives a UI an easy list to offer, and the set is closed, so a stored choice can be validated. The constants are `NEWEST_FIRST`, `OLDEST_FIRST`, `TITLE_ASCENDING` and `TITLE_DESCENDING`.

The enum's `compare` is final and handles the ad check once. If either side `isAd()`, it returns the result of a shared static helper that gives 0 for two ads, -1 when only the left one is an ad, and 1 when only the right one is. Only when neither is an ad does it call the constant's own `compareCategories`. No order can forget the placeholder rule this way.

The code itself suggests another approach: keep the `compareTo` structure and add a mutable "current sort mode" field or a static setting that `compareTo` consults. I reject it. A static mode would make the result of a.compareTo(b) depend on global state, so a sorted list could silently become unsorted when the mode changes. A per-instance field would leak into equals, hashCode and the parcel, and its whole meaning is a property of the list, not of one category. Separate comparator objects keep the natural order stable and let the caller pick the order per sort.

The natural order stays what it was: `compareTo` now delegates to `SortOrder.NEWEST_FIRST.compare(this, o)`. For two ordinary categories modified at 2000 and 1000, the old code returns `Long.compare(2000, 1000) * -1`, which is -1. The new newest-first body compares with the arguments swapped, `Long.compare(1000, 2000)`, which is also -1. So the one at 2000 still sorts first, and equal times still give 0 as before. An ad against an ordinary category still gives -1 and 1 in the two directions. The only visible change to `compareTo` is the ad-against-ad case, which goes from -1/-1 to 0/0. That is the fix the task asks for. The adapters that wrap `compareTo` keep getting the ad on top and newest first.

Title orders need care. A plain `String.compareTo` sorts by code unit, so "Banana" ('B' is 66) would come before "apple" ('a' is 97). That is not what anyone expects from an A–Z list. The title helper therefore compares with `String.CASE_INSENSITIVE_ORDER` first, so "apple" comes before "Banana". Titles that differ only in case, such as "Work" and "work", are then ordered by the natural string order, so "Work" comes first. The result stays deterministic and only reaches 0 for identical strings. Titles can also be null: the parcel constructor stores whatever `readString` returns, and that may be null. The helper treats a null title as the empty string, so it never throws and sorts such entries at the front of an ascending list.

When titles tie completely, both title orders fall back to newest first. That way two categories with the same name still land in a sensible, stable position rather than depending on the input order. `TITLE_DESCENDING` reverses only the title comparison by swapping the arguments, not the tie-breaker. Z–A with equal names still shows the newer one first, which reads more naturally than also flipping the dates. `OLDEST_FIRST` is a plain `Long.compare` on `getDateModified()`.

The choice should be easy to persist, probably in shared preferences alongside the column setting the adapter already reads. Enum `name()` strings would tie the stored value to Java identifiers that someone might rename later. Each constant therefore carries a short fixed key, exposed through `getKey()`, and `fromKey` maps a key back to its constant. An unknown or null key falls back to `NEWEST_FIRST`, the current behaviour. A missing or stale preference then behaves exactly like today. `fromKey(null)` is safe because the loop calls `order.key.equals(key)` on the non-null side. These keys are new and nothing stored depends on them yet.

To save callers the boilerplate, I add a static `sort(List<NoteCategory>, SortOrder)` helper that runs `Collections.sort` with the chosen order. I use `Collections.sort` rather than `List.sort` so it does not depend on newer platform APIs. A null order falls back to `NEWEST_FIRST`, matching the lenient `fromKey`. The adapters can adopt the orders later by swapping `o1.compareTo(o2)` for the chosen comparator. Until they do, nothing about their behaviour changes.

Nothing else about the class changes. Fields, the parcel layout, `equals`, `hashCode` and `toString` stay as they are, so parcelled instances and database rows are unaffected. The imports gain `Collections`, `Comparator` and `List`. The header comment and class javadoc describe `compareTo` as the only order with the ad first and newest first, so both need updating. The explanatory comment about the -1/-1 inconsistency goes away because it is no longer true. The negation-example comment moves into `NEWEST_FIRST`, reworded for the swapped-argument form.

Tests should pin down several things. Two ad categories compare to 0 in both directions, under `compareTo` and under every order. An ad sorts first under all four orders, including `OLDEST_FIRST` and `TITLE_DESCENDING`, where a naive reversal would push it to the bottom. `compareTo` still puts a category modified at 2000 before one modified at 1000. Under `TITLE_ASCENDING`, "apple" sorts before "Banana", and a null title sorts before "a" without throwing. Equal titles fall back to newest first. `fromKey` round-trips every `getKey()` value, and `fromKey("bogus")` and `fromKey(null)` both return `NEWEST_FIRST`.

@@ -1,8 +1,9 @@
 /*
  * Parcelable note category with an id, title and modification time. New instances start unsaved,
  * stamped with the current time, and createAdCategory marks one with the reserved id -2, which
- * isAd checks. compareTo sorts such an entry ahead of the others and the rest newest first. equals
- * and hashCode use all three fields, and the parcel constructor must read fields in the same order
+ * isAd checks. Every SortOrder puts such entries ahead of the others (two of them compare equal)
+ * and orders the rest by its own key; compareTo uses SortOrder.NEWEST_FIRST. equals and hashCode
+ * use all three fields, and the parcel constructor must read fields in the same order
  * writeToParcel writes them.
  */
 package com.ralroza.note.model;
@@ -11,10 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Note category ordered with the ad entry first, then by most recently modified.
+ * Note category ordered with the ad entry first, then by most recently modified. Other orders,
+ * such as by title, are available through {@link SortOrder}.
  */
 public class NoteCategory implements Parcelable, Comparable<NoteCategory> {
     public long id;
@@ -33,6 +38,13 @@
         NoteCategory category = new NoteCategory();
         category.setId(-2L);
         return category;
+    }
+
+    /**
+     * Sorts the list in place using the given order; a null order means newest first.
+     */
+    public static void sort(List<NoteCategory> categories, SortOrder order) {
+        Collections.sort(categories, order == null ? SortOrder.NEWEST_FIRST : order);
     }
 
     /**
@@ -72,6 +84,24 @@
         return id == -2L;
     }
 
+    // Ad entries go first; two ad entries are equal to each other.
+    private static int compareAdFirst(NoteCategory a, NoteCategory b) {
+        if (a.isAd()) {
+            return b.isAd() ? 0 : -1;
+        } else if (b.isAd()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Case-insensitive first, then exact, so the result is only 0 for identical titles.
+    private static int compareTitles(NoteCategory a, NoteCategory b) {
+        String left = a.title == null ? "" : a.title;
+        String right = b.title == null ? "" : b.title;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     public void setDateModified(long dateModified) {
         this.dateModified = dateModified;
     }
@@ -109,16 +139,8 @@
 
     @Override
     public int compareTo(NoteCategory o) {
-        // Two ad entries both return -1, so their order against each other is not consistent.
-        if (isAd()) {
-            return -1;
-        } else if (o.isAd()) {
-            return 1;
-        } else {
-            // Negating the comparison gives newest first: Long.compare(2000, 1000) is 1 and
-            // becomes -1, so a category modified at 2000 sorts before one modified at 1000.
-            return Long.compare(getDateModified(), o.getDateModified()) * -1;
-        }
+        // The default order: the ad entry first, then newest first.
+        return SortOrder.NEWEST_FIRST.compare(this, o);
     }
 
     @Override
@@ -137,4 +159,73 @@
         dest.writeString(title);
         dest.writeLong(dateModified);
     }
+
+    /**
+     * Orders in which categories can be listed. Every order keeps ad entries ahead of the others;
+     * only the ordering of the remaining categories differs.
+     */
+    public enum SortOrder implements Comparator<NoteCategory> {
+        NEWEST_FIRST("newest") {
+            @Override
+            int compareCategories(NoteCategory a, NoteCategory b) {
+                // Swapped arguments give newest first: Long.compare(1000, 2000) is -1, so a
+                // category modified at 2000 sorts before one modified at 1000.
+                return Long.compare(b.getDateModified(), a.getDateModified());
+            }
+        },
+        OLDEST_FIRST("oldest") {
+            @Override
+            int compareCategories(NoteCategory a, NoteCategory b) {
+                return Long.compare(a.getDateModified(), b.getDateModified());
+            }
+        },
+        TITLE_ASCENDING("title_asc") {
+            @Override
+            int compareCategories(NoteCategory a, NoteCategory b) {
+                int result = compareTitles(a, b);
+                return result != 0 ? result : NEWEST_FIRST.compareCategories(a, b);
+            }
+        },
+        TITLE_DESCENDING("title_desc") {
+            @Override
+            int compareCategories(NoteCategory a, NoteCategory b) {
+                int result = compareTitles(b, a);
+                return result != 0 ? result : NEWEST_FIRST.compareCategories(a, b);
+            }
+        };
+
+        private final String key;
+
+        SortOrder(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Stable key for storing the choice, for example in preferences.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the order stored under the key, or NEWEST_FIRST for an unknown or null key.
+         */
+        public static SortOrder fromKey(String key) {
+            for (SortOrder order : values()) {
+                if (order.key.equals(key)) return order;
+            }
+            return NEWEST_FIRST;
+        }
+
+        // Compares two categories that are both not ads.
+        abstract int compareCategories(NoteCategory a, NoteCategory b);
+
+        @Override
+        public final int compare(NoteCategory a, NoteCategory b) {
+            if (a.isAd() || b.isAd()) {
+                return compareAdFirst(a, b);
+            }
+            return compareCategories(a, b);
+        }
+    }
 }
